A diary record accepts any integer for its creation time, timestamp, video length and video size, and hands a negative one straight back. None of these can sensibly be negative: such a number comes from bad data or an overflowed conversion, yet screens and the local database receive it as if it were real. Whoever reads one of these four values from a record should get 0 in place of a negative number, however the record was filled, including rows already stored. Zero and positive values must come back exactly as today, and nothing should throw.

The four numbers at issue are plain ints with plain accessors. getDiaryCreateTime, getDiaryTimeLength, getDiaryVideoSize and getTimeStamp each return their field as it is, so whatever went into the field comes out again. The domain is narrower than the type: a video cannot last less than no time or occupy less than no bytes, and a diary moment before 1970 makes no sense for an entry that somebody writes in this app.

Negative values can get in easily. setDiaryVideoSize assigns its argument directly, and the constructor takes the same numbers as bare ints. The manager that builds these records copies the creation time from another data object, which probably mirrors a server response, so a placeholder such as -1 would pass through untouched. The other likely source is narrowing: a byte count or a millisecond time held in a long and cast to int can wrap below zero.

Two inputs show the difference. With a video length of -1, getDiaryTimeLength returns -1 today, and any code that formats a duration has to cope with it; with the new body it returns 0. With a video size of 2,200,000,000 bytes cast to int, the record holds -2094967296 and getDiaryVideoSize returns exactly that today; afterwards it returns 0. A length of 35 gives 35 in both cases, and 0 gives 0.

The first place I consider for the correction is the setters, since that is where input normally gets checked. It is not enough here. The full constructor is another way in, and the generated data access class probably uses it to build records from rows, so a negative already stored would bypass a setter check completely. I would have to repair the constructor as well.

The constructor is precisely what I do not want to touch. It carries @Generated with a hash, and greenDAO uses that hash to notice manual changes to the code it generated; altering the body would make the generator complain at build time or force me to swap the annotation. Leaving it alone keeps the entity's mapping to its table out of this change entirely.

So I put the rule in the four getters. Every outside reader goes through them, whichever way the field was filled, and one small private static helper, nonNegative, holds the rule as Math.max(value, 0). The helper is static because it needs no state from the record, and private because it is no part of what the entity offers to others. It also keeps the four getters from drifting apart later.

Throwing an IllegalArgumentException is the other obvious answer to invalid input, and I reject it. One bad number from a server or an old row would then take down a whole list of diaries, although the title, note and picture of that entry are perfectly usable. Zero is the gentler choice and not a new value for readers to learn: an int field that nobody assigns already reads as 0, so code that handles an unfilled record handles this one too.

There is an effect on storage. The data access class binds these four values through the getters, so a record with a negative length is written with 0 from now on. I think that is right, because the column type stays the same and the stored number becomes a sane one. Rows that already hold a negative are not rewritten by this alone; they read as 0 through the record and are corrected when that record is next saved. A query that sorts or filters on the raw column still sees the old number until then, and whether any query depends on that has to be checked.

The limits should be clear as well. A wrapped value is caught only when it lands below zero: a size of 5,000,000,000 bytes cast to int becomes 705032704, which looks valid and passes through. Only wider types could solve that, and they would alter the signatures that callers use. I also leave diaryId and diaryContentTypeId alone, since they are identifiers and not quantities; a negative there may carry a meaning, and turning it into 0 could make distinct records collide.

A test should fill a record once through the setters and once through the full constructor, with -1 and Integer.MIN_VALUE in each of the four fields, and expect 0 from the matching getter both ways. It should also pin 0, 1 and Integer.MAX_VALUE as returned unchanged, so that nobody later tightens the bound by accident. A last check that a negative diaryId still comes back as given would record that the identifiers are left out on purpose.

@@ -143,8 +143,16 @@
         this.diaryId = diaryId;
     }
 
+    /**
+     * 获取日记创建时间
+     * <p>
+     * 服务器数据或历史数据中可能存在负数,负数不是有效的创建时间,
+     * 统一按0返回
+     *
+     * @return 日记创建时间,不小于0
+     */
     public int getDiaryCreateTime() {
-        return diaryCreateTime;
+        return nonNegative(diaryCreateTime);
     }
 
     public void setDiaryCreateTime(int diaryCreateTime) {
@@ -183,8 +191,16 @@
         this.diaryUrl = diaryUrl;
     }
 
+    /**
+     * 获取视频时长
+     * <p>
+     * 时长不可能小于0,负数(例如用-1占位)统一按0返回,
+     * 避免界面显示出负的时长
+     *
+     * @return 视频时长,不小于0
+     */
     public int getDiaryTimeLength() {
-        return diaryTimeLength;
+        return nonNegative(diaryTimeLength);
     }
 
     public void setDiaryTimeLength(int diaryTimeLength) {
@@ -207,16 +223,32 @@
         this.relativeTime = relativeTime;
     }
 
+    /**
+     * 获取视频大小
+     * <p>
+     * 较大的文件由long强转为int时可能溢出成负数,
+     * 负数不是有效的大小,统一按0返回
+     *
+     * @return 视频大小,不小于0
+     */
     public int getDiaryVideoSize() {
-        return diaryVideoSize;
+        return nonNegative(diaryVideoSize);
     }
 
     public void setDiaryVideoSize(int diaryVideoSize) {
         this.diaryVideoSize = diaryVideoSize;
     }
 
+    /**
+     * 获取时间戳
+     * <p>
+     * 毫秒值强转为int时可能溢出成负数,
+     * 负数不是有效的时间戳,统一按0返回
+     *
+     * @return 时间戳,不小于0
+     */
     public int getTimeStamp() {
-        return timeStamp;
+        return nonNegative(timeStamp);
     }
 
     public void setTimeStamp(int timeStamp) {
@@ -245,6 +277,20 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 将无效的负数修正为0,0和正数原样返回
+     * <p>
+     * 在getter中修正,而不是在setter中:下面的构造方法由greenDAO生成并带有hash校验,
+     * 不能手动修改,数据库中已有的负数会绕过setter。
+     * 仅用于时间、时长和大小,ID类字段不做处理
+     *
+     * @param value 字段中保存的原始值
+     * @return 不小于0的值
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     @Generated(hash = 656004686)
